The update tests cover only two routes. In one, the start-up offer is declined and the update is then installed from the Mine row. In the other, a corrupt download fails. Nothing checks that accepting the offer at start-up installs right away. Nothing checks that a good download is kept in the resource directory as the file handed to the installer. And nothing checks that a server already on the current version raises no offer at start-up. These routes should be pinned down so that a regression in the most common path does not go unnoticed.

The first test opens home and waits for the start-up alert. It checks the title "发现新版本 1.1.0" and declines. It then reopens home and checks that no new alert appeared. Finally it taps the mine_update row, accepts, waits for a started activity on the application's shadow, and checks the intent's type and the bytes of the file its data path points to. The second test swaps the served apk for "truncated". It accepts at start-up and expects the error toast, no installer and no learner.apk left in the resource directory. It then sets versionName to 1.0.0 and expects the row to toast "已是最新版本".

Three gaps follow from that. Acceptance at start-up is only exercised with a broken file, so a good install never comes straight from the start-up offer. The success path checks the installer's file contents but never where that file lives. The failure path asserts the absence of resourceDir + "learner.apk", which implies that a good download should live exactly there. Last, "already current" is only checked after a start-up offer has appeared and failed. A server that reports 1.0.0 from the start is never tried, so a start-up check that offered a same-version update would pass every test.

The first test already contains a wait-then-read sequence: TestApp.await on peekNextStartedActivity being non-null, then nextInstall, then reading the file bytes as UTF-8. A new success test needs the same sequence. Copying it would leave two long one-liners that must stay in step. I would rather lift them into two small helpers next to nextInstall and awaitOffer. One, awaitInstall, waits and returns the installer intent. The other reads the installed file's content as a string. The first test then uses these helpers with exactly the same assertions and literal values, so nothing it checks is loosened. The comment about the download coming first moves into the helper, where it stays true.

I considered extending the first test instead of adding a case, for example by checking learner.apk after its install. That would mix the decline route with the location check, and a failure would be harder to read. A separate case, acceptedAtStartInstallsFromResourceDir, isolates the common path. It opens home, waits for the first alert, checks the same title and taps the positive button. It then awaits the install and checks the package-archive type. Next it checks that resourceDir + "learner.apk" exists and that its absolute path equals the path of the intent's data. It also checks that the content is the served package text. To finish, it calls nextInstall once more and expects null, so a single acceptance starts a single installer.

Comparing absolute paths rather than raw strings guards against a doubled separator or a relative form differing only in spelling. It still fails if the installer is handed a temporary file elsewhere. The learner.apk name is the one the corrupt-download test already relies on, so the two tests now state the same contract from both sides. For a served body of "PK stand-in package of learner 1.1.0", the present tests only check that this string comes back through the intent. The new case also requires that this string sits in the resource directory under learner.apk. For a body of "truncated", the existing case still requires that the file is absent.

The second new case, currentVersionAtStartOffersNothing, sets versionName to 1.0.0 on the upgrade endpoint before home is opened. It then taps the Mine row and waits for "已是最新版本". Only after that toast does it assert that ShadowAlertDialog.getLatestAlertDialog() is null and that nextInstall() is null. Ordering it this way matters. Asserting null straight after opening home could pass only because the start-up check had not answered yet. Waiting for the row's answer first makes it likely that the start-up request has also finished. That is probably true because both go to the same endpoint, but it is worth checking if the app ever queues them differently.

Two edge cases need thought. The corrupt-download test shows that the application's started-activity queue is empty right after mineTab(), since it asserts nextInstall() is null after a failed attempt. So the trailing nulls in both new cases mean what they claim and are not polluted by the home activity. Robolectric resets the latest alert dialog between tests, so the null check in the current-version case is not confused by alerts from other tests.

Only assertTrue is new among the assertions, so its static import joins the others. Everything else except File.getAbsolutePath and the two helpers is already used in the file in the same way: shadowOf on the application, TestApp.await, TestApp.toasts, TestApp.server().area(MineEndpoints.class).upgrade.addProperty, ConfigManager.getInstance().getResourceDir() and MineTabTest.tapDialog. The first test still declares throws Exception because the file-reading helper can throw IOException. The success case declares the same. The current-version case reads no files and needs no throws clause.

No existing check is dropped or weakened. The first test keeps its title, decline, APK_UPDATE_TIMES value of 4, same-alert, type and content assertions. The corrupt test is untouched. The file simply gains two cases covering the direct-accept path with its storage location, and the no-offer path when the server is current.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -37,6 +38,16 @@
     private static AlertDialog awaitOffer(AlertDialog other) {
         TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != other);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Intent awaitInstall() {
+        // The download comes first, so this waits until the installer is started.
+        TestApp.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextInstall();
+    }
+
+    private static String installedContent(Intent install) throws Exception {
+        return new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -56,14 +67,28 @@
         home.findViewById(R.id.mine_update).performClick();
         awaitOffer(offered);
         MineTabTest.tapDialog(DialogInterface.BUTTON_POSITIVE);
-        // The download comes first, so the test waits until the installer is started.
-        TestApp.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = nextInstall();
+        Intent install = awaitInstall();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer is given the downloaded file itself, whose content is the bytes the server
         // serves.
-        assertEquals("PK stand-in package of learner 1.1.0",
-                new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("PK stand-in package of learner 1.1.0", installedContent(install));
+    }
+
+    @Test
+    public void acceptedAtStartInstallsFromResourceDir() throws Exception {
+        MineTabTest.mineTab();
+        AlertDialog offered = awaitOffer(null);
+        assertEquals("发现新版本 1.1.0", shadowOf(offered).getTitle().toString());
+        MineTabTest.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent install = awaitInstall();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // A good download is kept in the resource directory, and that very file is what is installed.
+        File kept = new File(ConfigManager.getInstance().getResourceDir() + "learner.apk");
+        assertTrue(kept.exists());
+        assertEquals(kept.getAbsolutePath(), new File(install.getData().getPath()).getAbsolutePath());
+        assertEquals("PK stand-in package of learner 1.1.0", installedContent(install));
+        // One acceptance starts one installer.
+        assertNull(nextInstall());
     }
 
     @Test
@@ -84,4 +109,16 @@
         home.findViewById(R.id.mine_update).performClick();
         TestApp.toasts("已是最新版本");
     }
+
+    @Test
+    public void currentVersionAtStartOffersNothing() {
+        // With the server already on 1.0.0 before home opens, the start check has nothing to offer.
+        TestApp.server().area(MineEndpoints.class).upgrade.addProperty("versionName", "1.0.0");
+        Activity home = MineTabTest.mineTab();
+        home.findViewById(R.id.mine_update).performClick();
+        TestApp.toasts("已是最新版本");
+        // By the time the row has answered, neither check raised an offer and nothing was installed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextInstall());
+    }
 }
